In Analytics2Fragment, what belongs to the day, week and month periods is scattered. One block picks the previous-period volume by raw code, another picks the description by the same codes, and the descriptions sit in a separate list matched only by position. A reordered list or a half-finished new period would put the wrong text beside an amount, and nothing would catch it. Please gather each period's code, amount and description in one place, so that the two always agree. Everything users see must stay as it is, including the results for missing data and unknown codes.

The view shows two things that depend on the period: a formatted amount and a line of text. Each is chosen today by its own when over the raw code, with 1001, 1002 and 1003 spelled out both times. The amount branch goes straight to the day, week or month bucket of the response. The text branch goes through a third structure, a lazy list called descriptions, using indexes 0, 1 and 2. So the meaning of one code is spread over three places, and only a comment says how the list positions line up with the codes.

That comment is the weak point. The list holds table strings 18415, 18413 and 18414 in that order, which looks like a mistake to anyone tidying up. Sorting them would compile, and code 1001 would then show the amount from the day bucket next to string 18413, which today belongs to code 1002. Adding a period has the same trouble: someone can extend the amount and forget the text, and the else branch quietly covers the gap with string 7928.

What I want is a single description of each period that both parts of the view consult. A private enum nested in the fragment suits this well, because the set is small, closed and of no interest to anything outside. Each entry carries its code, and the enum answers two questions, namely which text belongs to it and which volume to read from a BusinessAnalytics. The view then resolves the code once and asks the resulting entry for both answers, so they cannot drift apart.

Inside the enum I write both answers as a when over the entry itself, without an else. Used as an expression, such a when has to be exhaustive, so a fourth entry does not compile until it has both a description and a volume. Named constants for the three codes would be a smaller step, but they would leave two separate branches and the positional list in place. A map from code to text would remove the index problem alone and still say nothing about the amount. Neither gets rid of the silent half-finished case.

I also consider putting the string ids and a volume-reading lambda into the enum constructor. That is compact, but it makes me write down the exact types of the volume and of the table lookup. With the when form, the branch expressions stay as they stand now, including the fallback to 0.0 in each one, and the compiler infers the result type as it already does. For a change that must not alter any output, keeping those expressions intact is worth a few more lines.

The stored period stays an Int. The pager adapters hand newInstance a plain integer as its last argument, and the comment on the field says the value is kept through the saved instance state. Turning the field into the enum would force a decision at that boundary about codes with no entry, and such a code would be lost on the way. Converting only when the view is built avoids that, and it leaves what callers pass and what is saved alone.

Unknown codes need care, because today they are tolerated: the amount becomes zero and the text becomes string 7928. The lookup from code to entry therefore returns null when nothing matches, and the view supplies those same two fallbacks. I keep them in the view because they describe the absence of a period. A fourth UNKNOWN entry would need a code of its own, and no integer is a natural choice for it.

A period that was never set is a different case, and today it fails through the !! operator, with or without analytics data. I keep that by resolving the entry right after the parcelable is read and before the check for null analytics. The position matters: requireArguments still runs first, so a fragment without arguments fails there as it does now. If the lookup sat inside the analytics block, the text below could not share it, and we would be back to resolving the code twice.

Some concrete values help. With code 1002 and a week whose previousVolume is 250.0, the present code formats 250.0 and picks descriptions[1], which is string 18413. The new code resolves WEEK, formats 250.0 and asks for 18413 directly. With code 1001 and no day bucket, both give 0.0 and string 18415. With code 1004, the present code takes both else branches, giving 0.00 and string 7928; the new lookup yields null, and the fallbacks give 0.0 and 7928, which is the same number and the same text.

One small difference remains beneath the surface. The lazy list fetches all three strings on first use and holds them for the life of the fragment instance, whereas the enum fetches only the one needed, each time a view is created. The table probably returns the same text for the same id throughout, so this should not show, and one lookup per view creation costs next to nothing.

Tests should pin the pairing, since that is the point of the work. For each of 1001, 1002 and 1003, give the three buckets distinct volumes and check that the amount and the description both belong to the same period. Beyond that, one case with an unmatched code should expect zero and string 7928, one with a missing bucket should expect zero beside the period's own description, and one with no analytics object should still expect the description.

@@ -2,7 +2,7 @@
  * Shows the previous-period transaction volume as a currency amount for the day, week or month
  * bucket of a BusinessAnalytics object from the arguments, plus a matching description. The period
  * code is set by newInstance and carried through saved instance state, and onViewCreated needs it
- * to choose both the amount and the text.
+ * to find the Period entry that supplies both the amount and the text.
  */
 package ik.emerge.velsario.fragment.ktx
 
@@ -31,6 +31,40 @@
   }
 
   /**
+   * The buckets this fragment can show, keyed by the period code that newInstance receives. All
+   * that depends on the bucket is answered here, so the amount and the description always belong
+   * to the same entry.
+   */
+  private enum class Period(val code: Int) {
+    DAY(1001),
+    WEEK(1002),
+    MONTH(1003);
+
+    val description
+      get() = when (this) {
+        DAY -> StringTable.get(18415)
+        WEEK -> StringTable.get(18413)
+        MONTH -> StringTable.get(18414)
+      }
+
+    /**
+     * The volume of the previous period; a missing bucket or volume counts as zero.
+     */
+    fun previousVolume(analytics: BusinessAnalytics) = when (this) {
+      DAY -> analytics.response.day?.previousVolume ?: 0.0
+      WEEK -> analytics.response.week?.previousVolume ?: 0.0
+      MONTH -> analytics.response.month?.previousVolume ?: 0.0
+    }
+
+    companion object {
+      /**
+       * Returns null for a code that names no bucket; the caller chooses what to show then.
+       */
+      fun fromCode(code: Int): Period? = values().firstOrNull { it.code == code }
+    }
+  }
+
+  /**
    * Set by newInstance and kept across recreation through the saved instance state; onViewCreated
    * reads it with !!, so it must be set before the view is created.
    */
@@ -51,17 +85,6 @@
     period?.let { outState.putInt(KEY_PERIOD, it) }
   }
 
-  /**
-   * Indexes 0, 1 and 2 line up with period codes 1001, 1002 and 1003.
-   */
-  private val descriptions by lazy {
-    arrayListOf(
-        StringTable.get(18415),
-        StringTable.get(18413),
-        StringTable.get(18414)
-    )
-  }
-
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_analytics2, container, false)
@@ -73,6 +96,9 @@
     val businessAnalytics =
         requireArguments().getParcelable<BusinessAnalytics>(StringTable.get(7925))
 
+    // Reads period with !!, so it fails even without analytics data if period was never set.
+    val shownPeriod = Period.fromCode(period!!)
+
     // Unlike the count fragment, a missing parcelable only skips the amount; the description below
     // is still set.
     if (businessAnalytics != null) {
@@ -81,21 +107,13 @@
       view.findViewById<TextView>(R.id.f_analytics2_transactions).text = String.format(
           StringTable.get(7926),
           FormatUtils.getCurrencySymbol(requireContext()),
-          FormatUtils.createAmountFormat().format(when (period!!) {
-            // A missing bucket or volume shows as zero, as does an unknown period code.
-            1001 -> businessAnalytics.response.day?.previousVolume ?: 0.0
-            1002 -> businessAnalytics.response.week?.previousVolume ?: 0.0
-            1003 -> businessAnalytics.response.month?.previousVolume ?: 0.0
-            else -> 0.00
-          }))
+          // An unknown period code shows as zero.
+          FormatUtils.createAmountFormat().format(
+              shownPeriod?.previousVolume(businessAnalytics) ?: 0.0))
     }
 
-    // Reads period with !!, so it fails even without analytics data if period was never set.
-    view.findViewById<TextView>(R.id.f_analytics2_text1).text = when (period!!) {
-      1001 -> descriptions[0]
-      1002 -> descriptions[1]
-      1003 -> descriptions[2]
-      else -> StringTable.get(7928)
-    }
+    // An unknown period code has no description of its own and gets table string 7928.
+    view.findViewById<TextView>(R.id.f_analytics2_text1).text =
+        shownPeriod?.description ?: StringTable.get(7928)
   }
 }
